When the server accepts the "I'm coming out" notice, the user gets no confirmation text: the progress message just closes, and the only sign of success is the redrawn row. Worse, if the order has left the list while the request was running, the user sees the update error even though the server took the notice. Callers should be able to choose a confirmation text to show on success. That confirmation, or the usual empty message, should also appear when the order is no longer listed, so the user is never told that an accepted notice failed.

Today `onPostExecute` starts with `message` as an empty string and only fills it on failure. When `responseData.isSuccess()` is true, it looks up the row with `controller.indexOfOrder(orderId)`, sets `setUserComing("yes")` on that order, calls `notifyDataSetChanged`, and then reaches `showMessage(message)` with `""`. So a successful notice produces no text at all. That is the missing feature: a caller has no way to say "tell the user it went through".

The second half of the problem is written down in the existing comment. If the order has dropped out of `session.statusList` during the round trip, `indexOfOrder` returns -1, `orders.get(-1)` throws, and the generic catch shows `err_update`. The server has already accepted the notice at that point, because `isSuccess()` was true. Reporting an update error is therefore wrong: it tells the user the action failed when only the local redraw had nothing to redraw.

I want both fixed in the success branch, because both concern what the user is told after the server says yes. I'll store a string resource id in a new final field set through the constructor, with 0 meaning "no text". The existing one-argument constructor delegates with 0. The controller creates the task with `new ComingTask(this)`, so that call keeps compiling and keeps showing an empty message on success. A second constructor takes the id for callers that want a confirmation.

I considered two alternatives. One is to pass the confirmation text in through `RequestParams`, but that object is the request sent to the server, and mixing UI text into it would be wrong. The other is a hard-coded success string. I can't rely on a resource that isn't already referenced here, and different screens may want different wording. A resource id also fits the file's style, since every fixed message already goes through `controller.context.getResources().getString(...)`, so I call it the same way with the stored id.

For the missing row I guard on `pos >= 0` and do the `setUserComing` and `notifyDataSetChanged` calls only then. The confirmation assignment sits after that guard, so it runs whether or not the row was found. The `orderId == 0` check above stays as it is, so a task whose id was never parsed still ends in `err_update`. I also rewrite the comment about -1 leading to `err_update`, since it will no longer be true. The file header gets a clause about the optional confirmation.

Here is an example. Take orderId 42 at position 3, with the server returning success. Under the present lines, the order at position 3 gets "yes", the list redraws, and `showMessage("")` runs. Under the new lines with the one-argument constructor, the result is identical. With a confirmation id, the same row update happens and `showMessage` gets that resource's text instead of `""`.

Now a second example. Order 42 has left the list, so `indexOfOrder` gives -1, and the server again returns success. Under the present lines, `get(-1)` throws, and the user sees the `err_update` text. Under the new lines, no row is touched, no exception is thrown, and the user sees `""` or the confirmation text. This is the one behaviour change existing callers will notice: the update error no longer appears for an accepted notice on a vanished order. Failure paths are untouched. A null body still gives `err_connect`, a null parse gives `err_empty`, bad JSON gives `err_loading`, and a non-success response still shows `getState()`.

A test should pin down four things. First, the default constructor shows an empty message on success. Second, a given id shows its text on success. Third, success with the order missing shows that same message rather than `err_update` and leaves the adapter alone. Fourth, a non-success response still shows the server state even when a confirmation id was given, because `message` is only assigned the confirmation inside the success branch.

@@ -1,6 +1,8 @@
 /*
  * Tells the server that the user is coming out to the car, doing the call off the UI thread. On
- * success it marks the matching order in session.statusList as coming and redraws the list.
+ * success it marks the matching order in session.statusList as coming and redraws the list, and
+ * shows the caller's confirmation text if one was given, even when the order has meanwhile left
+ * the list.
  * Otherwise it shows the server's state text or an error text in place of the progress message.
  */
 package com.mivario.taxi.adapter2;
@@ -16,11 +18,20 @@
 class ComingTask extends AsyncTask<RequestParams, Void, String>
 {
     final OrderListController controller;
+    // String resource shown once the server has accepted the notice, or 0 to show no text on
+    // success.
+    final int successMessageId;
     int orderId = 0;
     
     ComingTask(OrderListController controller) 
     {
+        this(controller, 0);
+    }
+    
+    ComingTask(OrderListController controller, int successMessageId)
+    {
         this.controller = controller;
+        this.successMessageId = successMessageId;
     }
     
     @Override
@@ -56,11 +67,17 @@
             if(orderId == 0) throw new Exception("orderId not set");
             if(responseData.isSuccess())
             {
-                // If the order left the list while the request ran, indexOfOrder gives -1 and get
-                // throws. That also ends in err_update.
+                // The server has taken the notice even if the order left the list while the
+                // request ran. indexOfOrder then gives -1, so only the row update is skipped and
+                // the success text is still shown.
                 int pos = controller.indexOfOrder(orderId);
-                controller.session.statusList.orders.get(pos).getOrder().setUserComing("yes");
-                controller.adapter.notifyDataSetChanged();
+                if(pos >= 0)
+                {
+                    controller.session.statusList.orders.get(pos).getOrder().setUserComing("yes");
+                    controller.adapter.notifyDataSetChanged();
+                }
+                if(successMessageId != 0)
+                    message = controller.context.getResources().getString(successMessageId);
             }
             else
                 message = responseData.getState();
